The empty Skypiea test only ever checks that clouds are absent, so it would still pass if the flag's effect outlived the flag or if the count always came back zero. It should also confirm that islands generate again once builders.empty_skypiea is cleared.

With builders.empty_skypiea on, the test ends in two assertions, and both want a count of zero over one chunk: one for island cloud, one for sea cloud. Nothing after them looks at terrain laid once the flag is off again. Zero is also an easy answer to get for the wrong reason. If the generator held on to the first flag value it saw, or if counting never matched island cloud at all, both assertions would still pass.

The missing half is a positive check that uses the same count on the same kind of cell. After the zero checks I pick another angel island, generate its chunk with the flag cleared, and require some island cloud in it. I keep this in the same test because the order matters: a value that sticks only shows up if generation under the flag comes first. A separate test would have to repeat that setup or rely on the order in which tests run.

The new cell must not be the first angel island or the one just generated empty, and the level must not already have its centre chunk; otherwise I might count terrain laid earlier. I exclude both cells by equality and also keep the chunk check, since that check may only cover chunks currently held by the level. I ask for a count above zero, not an exact number, because the amount of cloud probably varies from island to island. I also leave sea cloud out of the new check, because an island's centre chunk need not contain any.

Take a generator that keeps the flag on after it is cleared. The present assertions see 0 and 0 and pass. With the new check, the next island's chunk also counts 0, and the test fails with a message naming that cell. With a generator that follows the flag, the empty chunk still gives 0 and 0, and the later chunk gives a positive count, so the test passes. The comment at the top describes what the test expects of the flag, so it should mention the cleared case too.

@@ -1,7 +1,8 @@
 /*
  * Generates Skypiea chunks and checks the top block of a column. It expects island cloud at an
  * angel island's centre and sea cloud on open sea, with the sea's top between y 60 and 72. With
- * the builders.empty_skypiea config flag on, it expects neither cloud anywhere in the chunk. The
+ * the builders.empty_skypiea config flag on, it expects neither cloud anywhere in the chunk, and
+ * once the flag is cleared it expects island cloud again in a freshly generated chunk. The
  * surface helper reads the WORLD_SURFACE heightmap, so each column's chunk is generated before it
  * is read.
  */
@@ -76,5 +77,17 @@
         // cloud fails the test.
         assertEquals(0, Sky.count(sky, chunk, SkyBlocks.ISLAND_CLOUD.get()), "island cloud in an empty Skypiea");
         assertEquals(0, Sky.count(sky, chunk, SkyBlocks.SEA_CLOUD.get()), "sea cloud in an empty Skypiea");
+
+        // The flag is cleared by now, so the next untouched angel island must come up as usual. A
+        // flag value held on to from the generation above would leave this chunk empty too.
+        AkumaCells.Cell next = Sky.island(seed, cell -> !cell.equals(first) && !cell.equals(island)
+                && IslandCells.kindOf(cell) == IslandCells.IslandKind.ANGEL && !sky.m_7232_(cell.centerX() >> 4, cell.centerZ() >> 4));
+        ChunkPos restored = Sky.generate(sky, next.centerX(), next.centerZ());
+
+        // The same count that found nothing above has to find something here, which also shows
+        // that the zeros come from the flag and not from the counting. How much cloud an island
+        // holds is left open.
+        assertTrue(Sky.count(sky, restored, SkyBlocks.ISLAND_CLOUD.get()) > 0,
+                "no island cloud at " + next + " after the flag was cleared");
     }
 }
